The first-letter headers in the audio list are unreliable. A title that is an empty string crashes the list while it binds, whether it is the row's own title or the row above's. When more than one non-audio row sits between two audios, the header is decided against the wrong row. When no earlier audio can be found, the header keeps whatever a recycled row showed before. A title that starts with an emoji shows half a character. The same logic is also copied into two modes. Headers should be correct and never stale in every mode that shows them.

The adapter draws a first-letter header above a row when that row's title starts a new letter group. Today the rule is written out twice: once in the MODE_CHECK branch, and once in the branch shared by MODE_BROWSE, MODE_PICK and MODE_ORDER, where it sits inside the `mode != MODE_ORDER` guard. Both copies take `audio.getTitle().charAt(0) + ""` as the letter. Both look up the previous audio with the same nested `position > 1` / `getItemViewType(position - 1)` test. Both then compare the two letters in upper case.

Several weaknesses come straight from those lines. The first is the empty title. The guard only checks `audio.getTitle() != null`, so a title of "" reaches `charAt(0)` and throws StringIndexOutOfBoundsException in the middle of onBindViewHolder. The previous row's title goes through the same `preAudio.getTitle().charAt(0)` whenever it is not null, so an empty title crashes the binding of the row below it too. An audio with no tag title stored as an empty string is not far-fetched, and one such row is enough to break the list.

The second weakness is how the previous audio is found. If the row just above is not an item, the code jumps to `position - 2` and stops there. At position 5 with non-item rows at 4 and 3, it asks `getItemAt(3)`. Since getItemViewType itself returns VIEW_TYPE_ITEM exactly when getItemAt gives an Audio, that call returns null for a non-item row. The same happens at position 1 when row 0 is not an item.

The third weakness follows from the second. When `preAudio` is null, neither copy touches the header's visibility, so the holder keeps whatever it had from its last binding. The same stale state appears when the current title is null, because the whole block is skipped. A holder last used in MODE_ORDER, where setItemMode hides the header, or one last bound as a row that continued a group, can come back hiding a header that should be there, or the other way round. RecyclerView recycles holders all the time, so this shows up during ordinary scrolling.

The fourth weakness is the letter itself. `charAt(0)` returns one UTF-16 unit, so a title that starts with an emoji or any other supplementary character shows a lone surrogate in the header. The comparison with the row above then compares half characters.

I want one private method that binds the header for a row. Both branches call it, so the two copies cannot drift apart again. It sets the visibility on every call, so the header never depends on the holder's history. Beside it go two small helpers. One walks back from `position - 1` to 0 and returns the first non-null `getItemAt(i)`, skipping any number of non-audio rows. The other returns the first code point of a title as a string, or null when the title is null or empty. I use `getItemAt` directly in the walk rather than `getItemViewType`, because getItemViewType is only a non-null test on getItemAt and adds nothing for this purpose.

The header rule then reads as follows. If the current title has no letter, the header is hidden, since there is nothing to show. If there is no earlier audio, or the earlier audio has no letter, the header is shown with this row's letter. Otherwise the header is hidden when the two letters match in upper case and shown when they differ. This keeps every result the present code gets right. At position 0 the walk finds nothing and the header shows, as it does now. A previous title of null shows the header, as the empty-string trick does today. The upper-case comparison with plain `toUpperCase()` stays, so no case rule changes.

I considered patching each copy in place by adding an `isEmpty` check and a second step back. That would fix the crash, but the copies would still be duplicated. The walk-back would still be limited to whatever depth I hard-code. The stale-visibility hole would need yet another else branch in two places. Walking back in a loop is simpler than nested conditions and covers every case. The loop is bounded by the position and in practice stops after one or two steps, because non-audio rows are sparse. I also thought about giving each holder its own letter-group state, but the group depends on neighbouring rows. Working it out from the data at bind time is the only way that survives inserts and removals such as the deletion through the options dialog.

Now some example values. Take position 5, with non-item rows at 4 and 3, "Avocado" at 2, and a current title of "apple". Today `getItemViewType(4)` is not VIEW_TYPE_ITEM, so `getItemAt(3)` is used, which is null, and the header keeps its old visibility, possibly showing "a" under an "A" group. With the new lines the walk reaches row 2 and compares "A" with "A", so the header is hidden. Now take a row titled "" at position 2 below "Beat". Today `charAt(0)` throws and the bind fails. With the new lines there is no letter, so the header is hidden and the row draws normally. If "Beat" sits directly below that empty title, today's `preAudio.getTitle().charAt(0)` throws as well. The new code treats the empty title as having no letter and shows "B".

For a title "🎵 Mix" at position 0, today's header shows a broken half-character. The new code shows the full emoji, because the letter is cut with `offsetByCodePoints(0, 1)`. Ordinary titles such as "apple" still give "a", because the first code point of a BMP character is one char.

Where the method is called from stays the same. In MODE_CHECK it runs at the end of the branch, where the old block was. In the browse/pick path it sits inside the existing `mode != MODE_ORDER` guard, ahead of the highlight logic. MODE_ORDER keeps relying on setItemMode to hide the header, which is what the constant's comment describes, so that comment stays true. MODE_SELECT and MODE_DELETE are compact and hide the header through setItemMode, and they are not touched. The removed `null != audio` half of the old condition never did anything, because `audio.getAnalysis()` has already run by then.

No caller-visible API changes. The mode constants, `checkedStates`, `getCheckedAudios`, `stopPlayer`, `setMode` and the constructor stay as they are. The existing test probably builds a holder through `createViewHolder` and binds it in MODE_PICK and MODE_CHECK, and that path keeps working. The new helpers are private, and `firstLetterOf` can be static because it uses no adapter state.

The class comment at the top describes playback and checking but says nothing about headers. I am adding one sentence stating the grouping rule, so that the behaviour is documented somewhere other than inside the bind method. The long explanatory comments inside the old MODE_CHECK copy describe the one-row skip and the stale visibility. Both stop being true, so they go, and the method's own comment takes their place.

A test should pin down several things. A row whose own title is "" binds without throwing and hides its header. A row below an empty-titled audio binds without throwing and shows its header. A row preceded by two non-audio rows compares against the audio above them. A recycled holder that last had its header hidden shows it again when it is rebound as the first audio. A title starting with a supplementary character shows the whole character. It should also confirm that MODE_ORDER still hides the header, and that two case-different same-letter titles such as "Avocado" then "apple" share one header in both MODE_PICK and MODE_CHECK.

Some edge cases remain. A title that starts with a space still produces a header of " ". That is what the present code does, and I am leaving it alone, because trimming would be a different grouping decision. A title that starts with a combining mark gives just that mark, the same as today for that code point. Neither case crashes, and both behave the same way on every rebind.

@@ -5,7 +5,9 @@
  * and each bind compares the row's path with that path and the isPlaying flag to choose a bar
  * animation or the cover. Check mode records ticked rows in checkedAudios and checkedStates, a
  * selectable list records one tapped row in selectedPosition, and the more button leads through an
- * options dialog to deleting the file and its row.
+ * options dialog to deleting the file and its row. Outside MODE_ORDER and the compact modes, a row
+ * shows its first-letter header when the nearest earlier Audio, skipping any non-audio rows between
+ * them, has no letter or a title starting with a different letter.
  */
 package com.lordavia.audiofitplus.adapter;
 
@@ -264,47 +266,8 @@
                     vh.playOrPauseButton.setImageResource(R.drawable.play); //停止时图层显示封面和播放按钮
                 }
 
-                // The first-letter header shows at position 0, and elsewhere only when the
-                // previous audio's title starts with a different letter, compared in upper case.
-                if (audio.getTitle() != null && null != audio) {
-                    String firstWord = audio.getTitle().charAt(0) + "";
-                    if (position > 0) {
-                        //获取上一个Audio
-                        Audio preAudio = null;
-                        // When the row just above is not an item, the audio two rows up is used
-                        // instead: at position 5 with a non-item row at 4, the letter is compared
-                        // with row 3. Only one such row is skipped.
-                        if (position > 1) {
-                            int preViewType = getItemViewType(position - 1);
-                            if (preViewType != VIEW_TYPE_ITEM) {
-                                preAudio = getItemAt(position - 2);
-                            } else {
-                                preAudio = getItemAt(position - 1);
-                            }
-                        } else {
-                            preAudio = getItemAt(position - 1);
-                        }
-                        // With no previous Audio the header keeps whatever visibility the holder
-                        // had from its last binding.
-                        if (null != preAudio) {
-                            // A previous title of null becomes an empty string, which never equals
-                            // a one-letter string, so the header is shown.
-                            String preWord = preAudio.getTitle() == null ? "" : preAudio.getTitle().charAt(0) + "";
-                            // For example "apple" after "Avocado" gives "A" and "A", so the header
-                            // is hidden.
-                            if (firstWord.toUpperCase().equals(preWord.toUpperCase())) { //比较大写  前后的title首字母是否相同
-                                vh.firstAlphabet.setVisibility(View.GONE);
-                            } else {
-                                vh.firstAlphabet.setVisibility(View.VISIBLE);
-                                vh.firstAlphabet.setText(firstWord);
-                            }
-                        }
-
-                    } else {
-                        vh.firstAlphabet.setVisibility(View.VISIBLE);
-                        vh.firstAlphabet.setText(firstWord);
-                    }
-                }
+                // The first-letter header is decided against the nearest earlier Audio.
+                bindFirstAlphabet(vh, audio, position);
 
             } else if (mode == MODE_BROWSE || mode == MODE_PICK || mode == MODE_ORDER) {
                 setItemMode(vh, false);
@@ -367,36 +330,7 @@
                 }
 
                 if (mode != MODE_ORDER) { //拼接界面不需要
-                    if (audio.getTitle() != null && null != audio) {
-                        String firstWord = audio.getTitle().charAt(0) + "";
-                        if (position > 0) {
-                            //获取上一个Audio
-                            Audio preAudio = null;
-                            if (position > 1) {
-                                int preViewType = getItemViewType(position - 1);
-                                if (preViewType != VIEW_TYPE_ITEM) {
-                                    preAudio = getItemAt(position - 2);
-                                } else {
-                                    preAudio = getItemAt(position - 1);
-                                }
-                            } else {
-                                preAudio = getItemAt(position - 1);
-                            }
-                            if (null != preAudio) {
-                                String preWord = preAudio.getTitle() == null ? "" : preAudio.getTitle().charAt(0) + "";
-                                if (firstWord.toUpperCase().equals(preWord.toUpperCase())) { //比较大写  前后的title首字母是否相同
-                                    vh.firstAlphabet.setVisibility(View.GONE);
-                                } else {
-                                    vh.firstAlphabet.setVisibility(View.VISIBLE);
-                                    vh.firstAlphabet.setText(firstWord);
-                                }
-                            }
-
-                        } else {
-                            vh.firstAlphabet.setVisibility(View.VISIBLE);
-                            vh.firstAlphabet.setText(firstWord);
-                        }
-                    }
+                    bindFirstAlphabet(vh, audio, position);
 
                     // The highlight marks the tapped row and the path given at construction.
                     if (position == selectedPosition || (selectedPath != null && audio.getPath().equals(selectedPath))) {
@@ -478,6 +412,20 @@
         }
     }
 
+
+    /**
+     * Returns the nearest Audio above the given position, skipping any number of non-audio rows,
+     * or null when no earlier row holds an Audio.
+     */
+    private Audio findPreviousAudio(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Audio preAudio = getItemAt(i);
+            if (preAudio != null) {
+                return preAudio;
+            }
+        }
+        return null;
+    }
 
     private static class AudioViewHolder extends RecyclerView.ViewHolder {
 
@@ -526,6 +474,28 @@
     }
 
     /**
+     * Shows the first-letter header when this audio opens a new letter group: when no earlier
+     * Audio exists, when that Audio's title has no letter, or when its letter differs in upper
+     * case. A title with no letter hides the header. The visibility is set on every call, so a
+     * recycled holder never keeps the state of its last binding.
+     */
+    private void bindFirstAlphabet(AudioViewHolder vh, Audio audio, int position) {
+        String firstWord = firstLetterOf(audio.getTitle());
+        if (firstWord == null) {
+            vh.firstAlphabet.setVisibility(View.GONE);
+            return;
+        }
+        Audio preAudio = findPreviousAudio(position);
+        String preWord = preAudio == null ? null : firstLetterOf(preAudio.getTitle());
+        if (preWord != null && firstWord.toUpperCase().equals(preWord.toUpperCase())) { //比较大写  前后的title首字母是否相同
+            vh.firstAlphabet.setVisibility(View.GONE);
+        } else {
+            vh.firstAlphabet.setVisibility(View.VISIBLE);
+            vh.firstAlphabet.setText(firstWord);
+        }
+    }
+
+    /**
      * 通过imageview显示audio_icon的柱状图动画
      *
      * @param icon
@@ -690,6 +660,17 @@
         }
     }
 
+    /**
+     * The first code point of the title as a string, so a leading emoji stays whole, or null when
+     * the title is null or empty.
+     */
+    private static String firstLetterOf(String title) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, 1));
+    }
+
     private void returnResult(int position) {
         Audio audio = getItemAt(position);
         Intent resultIntent = new Intent();
